The setup code that finds the three required child views of the leaderboard page is harder to follow than the rule it implements. The lookups are nested, a separate variable tracks which ID to report, and every view is then checked for null again. The shadow alpha calculation also spends a branch on what is only an upper limit. Please simplify both so that each rule reads directly and another required view could be included without deeper nesting. Behaviour must stay the same, including lookup order, the exception and its message, and the alpha values.

The `init` block has a simple rule to enforce: the overlay, the recycler view and the rays view must all exist, and the first absent one is named in a `NullPointerException`. The present code spreads that rule over three mechanisms. `missingId` is reassigned before each lookup, the lookups are nested so that a failure stops the search, and a final condition tests all three variables for null. None of these makes sense without the other two.

The cause is that the failure is handled far from the lookup that produces it. Because nothing throws at the point of failure, the code has to remember which ID was being searched for, and it has to keep nullable `var`s alive until the final check turns them into non-null values. A fourth required view would need another nullable variable, another level of nesting, another assignment to `missingId` and another term in the condition. Forgetting the assignment would still compile, but the exception would name the wrong view.

I want each lookup to either return a view or throw. A private `requireChildView` takes an ID, calls `ViewFinder.findChildViewById` on this view, and throws the same exception with the same text when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The three locals become non-null `val`s, and the `i3_2` constructor call can stay exactly as it is.

Ordering needs care, because it decides which name appears in the message. Suppose the overlay is present but both the recycler view and the rays view are absent. Today `missingId` is set to `R.id.leaderboardRecyclerView`, the inner block is skipped, and the exception carries that resource name. With sequential calls, the overlay lookup succeeds, the second call throws with the same resource name, and the rays view is never searched for. If only the rays view is absent, both forms report `R.id.raysView`.

I considered making `requireChildView` generic so that the casts would disappear from `init`. That would need an unchecked cast inside the function, and a view of the wrong type would only be detected by a cast the compiler inserts at the call. Returning `View` and keeping `as RecyclerView` and `as RaysView` next to the lookups is plainer. A child of the wrong type still causes a `ClassCastException` at the same step as today. The casts can lose their question marks because the returned value is never null.

In the scroll handler, the alpha is the ratio of `listScrollY` to `shadowBuffer`, limited to 1. The `if` expresses that limit as a separate case, whereas `coerceAtMost(1f)` states it directly. With a buffer of 40 pixels, an offset of 10 gives 0.25 in both forms. An offset of 60 takes the `1f` branch today; in the new form the ratio is 1.5 and is reduced to 1. An offset of exactly 40 takes the division today and gives 1.0, which the limit leaves untouched.

A buffer of zero also behaves the same. At offset 0 both forms compute 0 divided by 0 and yield NaN, since `coerceAtMost` only replaces a value that compares greater than the limit. At a positive offset, today's branch gives `1f`, and the new form reduces positive infinity to `1f`. I use `coerceAtMost` and not `coerceIn`, because a lower bound would be a new rule that the present code does not have. The comparison with `shadowAlpha` therefore receives the same values and the callback fires on the same scroll events. The `binding.f` cast above the calculation is a separate matter, so I leave it alone.

Tests should pin down both rules. For the lookups, a layout with one required view absent should produce the exception with that view's resource name, and a layout with two absent should name the earlier one. For the alpha, offsets below, at and above the buffer are enough, together with a check that two consecutive offsets above the buffer do not call `onShadowAlphaChange` twice.

@@ -47,27 +47,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.leaderboard_page_view, this)
 
-        // Look up the required child views; the id of the first missing one is reported.
-        var missingId = R.id.leaderboardCustomOverlay
-        val customOverlay: View? = ViewFinder.findChildViewById(this, R.id.leaderboardCustomOverlay)
-        var leaderboardRecyclerView: RecyclerView? = null
-        var raysView: RaysView? = null
-        // The lookups are nested, so missingId names the first absent view; if the recycler view
-        // is missing, raysView is never searched for.
-        if (customOverlay != null) {
-            missingId = R.id.leaderboardRecyclerView
-            leaderboardRecyclerView =
-                ViewFinder.findChildViewById(this, R.id.leaderboardRecyclerView) as RecyclerView?
-            if (leaderboardRecyclerView != null) {
-                missingId = R.id.raysView
-                raysView = ViewFinder.findChildViewById(this, R.id.raysView) as RaysView?
-            }
-        }
-        // Throwing here lets the code below use all three views as non-null.
-        if (customOverlay == null || leaderboardRecyclerView == null || raysView == null) {
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Each lookup throws if its view is absent, so the first missing one in this order is
+        // reported and the later ones are never searched for.
+        val customOverlay = requireChildView(R.id.leaderboardCustomOverlay)
+        val leaderboardRecyclerView =
+            requireChildView(R.id.leaderboardRecyclerView) as RecyclerView
+        val raysView = requireChildView(R.id.raysView) as RaysView
         binding = i3_2(this, customOverlay, leaderboardRecyclerView, raysView, 11)
 
         clipToPadding = false
@@ -82,11 +67,7 @@
                     (binding.f as RaysView).translationY = -listScrollY.toFloat()
                     // With a 40 px buffer, offset 10 gives 0.25, offset 40 gives 1.0, and offset
                     // 60 stays at 1.
-                    val alpha = if (listScrollY > shadowBuffer) {
-                        1f
-                    } else {
-                        listScrollY.toFloat() / shadowBuffer
-                    }
+                    val alpha = (listScrollY.toFloat() / shadowBuffer).coerceAtMost(1f)
                     // The callback fires only when the alpha changes, not on every scroll event.
                     if (shadowAlpha != alpha) {
                         shadowAlpha = alpha
@@ -101,6 +82,19 @@
     }
 
     /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id's resource if there is no such child.
+     */
+    private fun requireChildView(id: Int): View {
+        val childView: View? = ViewFinder.findChildViewById(this, id)
+        if (childView == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return childView
+    }
+
+    /**
      * The overridden method returns SNAP_TO_START, the LinearSmoothScroller constant for aligning
      * a target's start with the list's start.
      */
